On the small text page, text typed just after the page is shown or resumed can be wiped out by the shared text that is filled in a moment later. A page resumed while hidden also gets filled, so it can later show outdated text instead of what another page stored last. Late filling must never replace typed text or touch a hidden page.

The page decides whether to refill its box at one moment and does the refill at another. scheduleRestore looks at the text it is handed, and if that text is empty it posts restoreText 300 ms ahead. When restoreText finally runs, it goes straight to the host's pending text and, if there is any, fills the box with it. Nothing looks at the box again, so the existing remark that typed text is not overwritten holds only for text typed before the delay starts. The second gap is in onResume, which calls scheduleRestore without asking whether the page is hidden. A hidden page with an empty box is therefore filled too.

Two examples show the effect. Say the box is empty and the host holds "ABC". The page resumes, and the user types "X" after 100 ms. Today the box turns into "ABC" at 300 ms and the "X" is gone; with the new check the restore sees "X" and returns, so "X" stays. Now say the page is hidden with an empty box, the host holds "A", and the activity resumes. Today the hidden box becomes "A". If another page then stores "B", showing this page finds a non-empty box, so no refill is scheduled and the user sees "A". With the new check the hidden box stays empty, and showing the page brings in "B" after the delay.

I want one rule, asked twice: the page is not hidden and the text is empty. canRestore holds that rule. scheduleRestore uses it to avoid posting pointless work, and restoreText uses it with the box's current text right before reading the host. The check at run time is the one that matters most, because only then is it known what the user did during the 300 ms. The check at scheduling time alone would still let typed text be lost, and would miss a page that is hidden during the delay.

The other route is to keep the posted task and cancel it when the page is hidden. That needs a stored Runnable, since this::restoreText is written inline at the post, and it still does nothing about typing unless a text listener is added as well. Re-reading the state is smaller and covers both cases. It also settles the case of two queued restores: once the first has filled the box, the second finds text there and leaves it and the cursor alone.

The box text goes through getTrimmedText in both checks, so a box with only spaces should still count as empty, as it does when onResume schedules today. The delay and the reading of the host's text stay as they are. A page resumed while hidden is now filled only after it is shown, so its text appears 300 ms after the switch, and the comments have to say so. A test should pin down typing within the delay, hiding within the delay, resuming while hidden followed by newer host text, and the plain case where an empty box on a showing page is still filled.

@@ -1,9 +1,10 @@
 /*
  * Page with a single plain text box that shares its text with the other pages through the
  * TreasureBoxActivity host. When hidden, it stores non-empty text in the host. When shown again or
- * resumed with an empty box, it reads the host's text 300 ms later and fills the box, with the
- * cursor at the end. Unlike the horizontal page, it applies no length limit and returns the edit
- * box itself as its content view.
+ * resumed while not hidden, with an empty box, it reads the host's text 300 ms later and fills the
+ * box, with the cursor at the end, provided the page is still not hidden and the box still empty.
+ * Unlike the horizontal page, it applies no length limit and returns the edit box itself as its
+ * content view.
  */
 package com.pritarel.ilabel.ui.printer.treasurebox.fragment;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 页面恢复时，若输入框为空则回填宿主页暂存的文本。
+     * 页面恢复时，若页面未隐藏且输入框为空，则回填宿主页暂存的文本。
      */
     @Override
     public void onResume() {
@@ -87,22 +88,37 @@
     }
 
     /**
-     * 输入框为空时，延迟 300ms 从宿主页恢复文本。
+     * 页面未隐藏且输入框为空时，延迟 300ms 从宿主页恢复文本。
      *
      * @param text 当前输入框文本。
      */
     private void scheduleRestore(String text) {
-        if (TextUtils.isEmpty(text)) {
-            // The restore is posted 300 ms ahead on the fragment's handler, and only when the box
-            // is empty, so typed text is not overwritten.
+        if (canRestore(text)) {
+            // The restore is posted 300 ms ahead on the fragment's handler. restoreText checks the
+            // same condition again, because the user may type or leave the page in the meantime.
             getHandler().postDelayed(this::restoreText, 300L);
         }
     }
 
     /**
+     * 判断当前是否允许回填：页面未隐藏，且输入框为空。
+     *
+     * @param text 当前输入框文本。
+     * @return 允许回填时返回 true。
+     */
+    private boolean canRestore(String text) {
+        // A hidden page is left empty, so that it picks up the host's latest text once shown.
+        return !isHidden() && TextUtils.isEmpty(text);
+    }
+
+    /**
      * 从宿主页暂存文本中恢复输入内容，并把光标同步到文本尾部。
+     * 若延迟期间用户已输入文字或页面已隐藏，则不做任何处理。
      */
     private void restoreText() {
+        if (!canRestore(getTrimmedText(contentEditText))) {
+            return;
+        }
         // The cast requires the host to be a TreasureBoxActivity.
         String text = ((TreasureBoxActivity) activity).getPendingText();
         if (!TextUtils.isEmpty(text)) {
